The WSDL menu actions are hard to diagnose from the log. When removing a WSDL file throws, the exception is logged only if debug logging is on. When a URL cannot be opened, or a WSDL cannot be saved from one, the user gets a dialog and the log gets nothing about the failure. Cancelled dialogs, unknown menu identifiers and refused removals also pass without a trace. Exceptions that end in an error dialog should always be logged with the file or URL involved, and debug output should show how each action ended. Dialogs and project changes must stay as they are.

The handlers here do two things when something goes wrong: they show a dialog, and sometimes they write to the log. The dialog side is complete, but the log side is patchy. In the catch block of the removal handler, logger.error is wrapped in a check of isDebugEnabled, so the one statement that records the stack trace is silent in a normal configuration. The dialog there shows only two resource texts, so with debug off the cause of the failure is gone once the block finishes.

verifyURL and saveURLToFile are worse off, because their catch blocks never touch the logger. verifyURL at least appends the exception message to the dialog text, but the type and stack trace are dropped. saveURLToFile shows two fixed resource strings, returns null and discards the XMLIOException completely. For these I want an unconditional logger.error with the exception and the input that caused it. The call with a message and an exception is already used in the removal handler, so it needs nothing new from the logger.

Dropping the debug check around that existing error call is the right fix, rather than adding a second message for the non-debug case. An error that is worth interrupting the user for is worth an error entry, and whether error output is wanted is a question for the logger's own configuration. The check saves only one string concatenation on a path that runs when a removal has already failed.

The removal handler has a second failure route: removeFile returns false. The user sees the same dialog as for an exception, so today, with debug off, nobody can tell the two apart afterwards. I considered an error entry here as well, but there is no exception to attach, and inventing one just to fill the argument would put a misleading stack trace in the log. A debug message saying that the project did not remove the file is honest, and it separates this case from the thrown one. The price is that a refusal stays out of the log when debug is off, which I accept. A successful removal gets its own debug message, so all three outcomes are distinct.

The same handler replaces a missing selection with the project's current WSDL file, and nothing at that point records the substitution. That matters, since the file being removed is then not one that the user picked. I log the value right after the fallback. If getFile also returns null, the message ends in "null" and the following check skips the removal, which explains why nothing happens.

The three handlers that add a WSDL share a pattern: a dialog returns a string or null, and null means no project change. Here I want one message before the project is touched and one for the null case. Putting the first ahead of setFile is deliberate: if setFile, addWSDL or addFileToWSAR throws, the log already names the file or URL being processed. Logging afterwards would lose exactly the interesting case. In the URL handler the message sits inside the isValid branch, because a rejected URL is already recorded by verifyURL and should not be announced as being added.

The success path of verifyURL deserves a little more than the failures do. It accepts any address whose connection yields an input stream, so an HTML page passes just as a WSDL does. I do not want to change what is accepted, but the content type and content length make such a case easy to recognise. That requires holding the URLConnection in a variable instead of chaining the calls, plus its import. Both getters are read after getInputStream has succeeded, so they report on the response already obtained, and they run only when debug is on.

Take the input demo.wsdl typed as a URL. The URL constructor throws a MalformedURLException with the message "no protocol: demo.wsdl". Today the dialog shows that message, verifyURL returns false, and the catch block logs nothing. With the new lines the dialog and the result are the same, but the log also has "Malformed WSDL URL demo.wsdl" with the exception. A well-formed address whose server refuses the connection goes to the other catch block and is recorded as "Unable to open WSDL URL" followed by the address.

In launch, an identifier such as loadurl, in the wrong case, matches none of the comparisons and falls off the end of the chain. I add a final debug branch that says the menu is being ignored. Throwing would be a different contract, and an identifier that is ignored today must remain harmless. Null takes the same route, since the literals are the receivers of equals, and string concatenation handles it.

For saveURLToFile, the debug output should give the source URL and the absolute target path, and mention when the target already exists, because a save there probably replaces it. The File variable is local to the try block, so the error message is built from directory and projectName instead. For directory /tmp and name demo it reads as demo.wsdl in /tmp, which is enough to find the place.

Nothing changes for the code around this class. InstanceManager constructs it with itself as the only argument and stores it under internalDesignMenu, and the constructor is not involved. The comments on verifyURL and saveURLToFile describe their failure behaviour, so they should mention the logging, and the remark that removal details need debug logging becomes false and has to go. One visible consequence is that logs will contain error entries, with addresses as typed, where they had none.

A test should pin the removal case first: with debug off and a removeFile that throws, one error entry carries the file name and the same exception, and the dialog still appears. With debug on, a false result should yield the refusal message and no error entry. For a null dialog result, the project callback must receive no calls. For a malformed URL, an error entry must exist while setFile, addWSDL and addFileToWSAR remain uncalled.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DesignMenuImpl implements Launcher {
 
@@ -59,6 +60,8 @@
 			loadUDDI(project);
 		} else if ("loadURL".equals(menuIdentifier)) {
 			loadURL(project);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Ignoring unknown menu " + menuIdentifier);
 		}
 	}
 
@@ -81,9 +84,14 @@
 		// is added to the project, and is added to the WSAR, in the same order loadUDDI and
 		// loadURL use.
 		if (newFile != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Adding WSDL file " + newFile);
+			}
 			project.setFile(FileType.WSDL, newFile);
 			project.addWSDL(newFile);
 			project.addFileToWSAR(newFile);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("No WSDL file chosen, nothing to add");
 		}
 	}
 
@@ -95,21 +103,28 @@
 		// null, nothing happens.
 		if (filename == null) {
 			filename = project.getFile(FileType.WSDL);
+			if (logger.isDebugEnabled()) {
+				logger.debug("No file selected, using the project's WSDL file " + filename);
+			}
 		}
 
 		if (filename != null) {
 			try {
-				// A false result and a thrown exception show the same error dialog.
+				// A false result and a thrown exception show the same error dialog. The log tells
+				// them apart: a false result has no cause to report and leaves a debug message,
+				// an exception is always logged as an error.
 				boolean success = project.removeFile(filename);
 				if (!success) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("The project did not remove WSDL file " + filename);
+					}
 					MessageDialog.displayException(instanceManager.getFrame(), DesignCenterResourceBundle.getHandle().getResourceString("LABEL_ERROR_DELETING_FILE"),
 							DesignCenterResourceBundle.getHandle().getResourceString("TEXTAREA_ERROR_DELETING_FILE"));
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Removed WSDL file " + filename);
 				}
 			} catch (Exception e) {
-				// The exception's details reach the log only when debug logging is on.
-				if (logger.isDebugEnabled()) {
-					logger.error("Unable to remove WSDL file " + filename, e);
-				}
+				logger.error("Unable to remove WSDL file " + filename, e);
 
 				MessageDialog.displayException(instanceManager.getFrame(), DesignCenterResourceBundle.getHandle().getResourceString("LABEL_ERROR_DELETING_FILE"),
 						DesignCenterResourceBundle.getHandle().getResourceString("TEXTAREA_ERROR_DELETING_FILE"));
@@ -127,9 +142,14 @@
 																				// Browser
 
 		if (url != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Adding WSDL from UDDI " + url);
+			}
 			project.setFile(FileType.WSDL, url);
 			project.addWSDL(url);
 			project.addFileToWSAR(url);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("No WSDL chosen from UDDI, nothing to add");
 		}
 	}
 
@@ -144,30 +164,44 @@
 			// The URL is added only if verifyURL can actually open a stream to it.
 			boolean isValid = verifyURL(url);
 			if (isValid) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Adding WSDL from URL " + url);
+				}
 				project.setFile(FileType.WSDL, url);
 				project.addWSDL(url);
 				project.addFileToWSAR(url);
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("No WSDL URL entered, nothing to add");
 		}
 	}
 
 	/**
 	 * Returns true once the URL parses and its connection yields an input stream. For a malformed
-	 * URL or an I/O failure, it shows a dialog with the exception message and returns false.
+	 * URL or an I/O failure, it logs the exception, shows a dialog with the exception message and
+	 * returns false.
 	 */
 	private boolean verifyURL(String theUrl) {
 		if (logger.isDebugEnabled()) {
-			logger.debug("Verify the URL is valid");
+			logger.debug("Verify the URL is valid: " + theUrl);
 		}
 
 		try {
 			URL test = new URL(theUrl);
-			test.openConnection().getInputStream();
+			URLConnection connection = test.openConnection();
+			connection.getInputStream();
+			if (logger.isDebugEnabled()) {
+				// Any readable response is accepted, so the type and length help to recognise one
+				// that is not a WSDL, such as an HTML page.
+				logger.debug("Opened URL " + theUrl + ", content type " + connection.getContentType() + ", content length " + connection.getContentLength());
+			}
 			return true;
 		} catch (MalformedURLException e) {
+			logger.error("Malformed WSDL URL " + theUrl, e);
 			MessageDialog.displayException(instanceManager.getFrame(), DesignCenterResourceBundle.getHandle().getResourceString("LABEL_LOAD_WSDL_FILE"),
 					DesignCenterResourceBundle.getHandle().getResourceString("TEXTAREA_FAILED_TO_RETRIEVE_FILE_FROM_URL") + "\n" + e.getMessage());
 		} catch (IOException ioe) {
+			logger.error("Unable to open WSDL URL " + theUrl, ioe);
 			MessageDialog.displayException(instanceManager.getFrame(), DesignCenterResourceBundle.getHandle().getResourceString("LABEL_LOAD_WSDL_FILE"),
 					DesignCenterResourceBundle.getHandle().getResourceString("TEXTAREA_FAILED_TO_RETRIEVE_FILE_FROM_URL") + "\n" + ioe.getLocalizedMessage());
 		}
@@ -177,21 +211,28 @@
 	/**
 	 * Reads the XML at the URL and writes it as projectName plus ".wsdl" inside directory,
 	 * returning the absolute path. For example, directory "/tmp" and name "demo" give
-	 * "/tmp/demo.wsdl". An XMLIOException shows a dialog and yields null.
+	 * "/tmp/demo.wsdl". An XMLIOException is logged, shows a dialog and yields null.
 	 */
 	private String saveURLToFile(String url, String directory, String projectName) {
 		if (logger.isDebugEnabled()) {
-			logger.debug("Save the WSDL file from URL to disk");
+			logger.debug("Save the WSDL file from URL to disk: " + url);
 		}
 
 		try {
 			DOMFile domFile = XMLOpener.openDOMFile(url);
 			File file = new File(directory, projectName + ".wsdl");
+			if (logger.isDebugEnabled()) {
+				logger.debug("Target file is " + file.getAbsolutePath() + (file.exists() ? ", which already exists" : ""));
+			}
 
 			DOMContent domContent = DOMContentFactory.newDOMContent(domFile);
 			domContent.saveAs(file);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Saved WSDL file " + file.getAbsolutePath());
+			}
 			return file.getAbsolutePath();
 		} catch (XMLIOException e) {
+			logger.error("Unable to save WSDL from URL " + url + " as " + projectName + ".wsdl in " + directory, e);
 			MessageDialog.displayException(instanceManager.getFrame(), DesignCenterResourceBundle.getHandle().getResourceString("LABEL_ERROR_LOADING_FILE"),
 					DesignCenterResourceBundle.getHandle().getResourceString("NOT_CSP_ERROR_LOADING_FILE"));
 		}
